Deleting a single saved row works the same way whether the user swipes it away or picks "删除" after a long press, but the type-specific delete rules are written out twice. The two copies can drift apart when a new saved type is added. The rules should live in one place, with no change to what either gesture does.

Today the swipe callback in initview and case 0 of the long-press dialog each hold the same three-way branch on getType(). Type 3 goes to FavoriteHandler.removeZDFavorite, type 8 goes to houseService.delteByHouseId with the copied house id, and everything else goes to contentService.deleteByContentID. Each branch then calls mListAdapter.removeById. The only difference is the variable: content in the swipe loop and contentDelete in the dialog. The explanatory comment sits only beside the swipe copy. If someone later gives type 7 or 9 its own single-row rule, they have to find and change both copies, and missing one would make swipe and long-press delete behave differently.

I'll pull the branch into one private method that takes the Content and performs the store delete followed by removeById. Both call sites then make a single call. removeById runs after the branch instead of inside each arm. Each arm already called it last, so the order is unchanged. If a store delete throws, removeById is still skipped, exactly as before. I declare the method as throws Exception so it makes no assumption about what the services declare. Both callers already wrap the call in try/catch(Exception), so that per-row catch stays where it is. In the swipe loop it still keeps one failing row from stopping the rest. I also move the comment about type 3 and type 8 onto the method.

The new method does not call notifyDataSetChanged. The swipe path still refreshes once after its loop, and case 0 still does not refresh explicitly, just as now. The null check on contentDelete in the dialog stays at the call site. The "全部删除" branch is a different rule and is left alone.

For example, swiping a type 8 row whose id is 42 calls delteByHouseId(42) and then removeById before and after the change. Choosing "删除" on a type 1 row with id 5 calls deleteByContentID(5) and then removeById in both versions. A test should pin down each of types 3, 8 and something else through both gestures, and check that a throwing store leaves the row in the adapter.

@@ -96,19 +96,7 @@
 						Content content = (Content) mListAdapter.getItem(position);
 						if(content!=null){
 							try{
-								// Type 3 rows are removed through FavoriteHandler and type 8 rows
-								// by house id, since the load copies the House id into the
-								// Content. All other types are removed by content id.
-								if (content.getType()==3) {
-									FavoriteHandler.removeZDFavorite(content);		
-									mListAdapter.removeById(content);
-								} else if (content.getType()==8) {
-									houseService.delteByHouseId(content.getId());
-									mListAdapter.removeById(content);
-								} else {
-									contentService.deleteByContentID(content.getId());									
-									mListAdapter.removeById(content);
-								}	
+								deleteContent(content);
 							}catch(Exception e){
 								// The exception is caught inside the loop, so one failed row does
 								// not stop the others from being removed.
@@ -120,6 +108,21 @@
 					mListAdapter.notifyDataSetChanged();
 					}
 				});
+	}
+	/**
+	 * Deletes one saved row from its store and then from the adapter. Type 3 rows are removed
+	 * through FavoriteHandler and type 8 rows by house id, since the load copies the House id into
+	 * the Content. All other types are removed by content id. The list is not refreshed here.
+	 */
+	private void deleteContent(Content content) throws Exception {
+		if (content.getType()==3) {
+			FavoriteHandler.removeZDFavorite(content);
+		} else if (content.getType()==8) {
+			houseService.delteByHouseId(content.getId());
+		} else {
+			contentService.deleteByContentID(content.getId());
+		}
+		mListAdapter.removeById(content);
 	}
 	/**
 	 * Returns true only for a non-null list with at least one element, so an empty ArrayList gives
@@ -147,16 +150,7 @@
 				case 0:
 					try {
 						if (contentDelete!=null) {
-							if (contentDelete.getType()==3) {
-								FavoriteHandler.removeZDFavorite(contentDelete);		
-								mListAdapter.removeById(contentDelete);
-							} else if (contentDelete.getType()==8) {
-								houseService.delteByHouseId(contentDelete.getId());
-								mListAdapter.removeById(contentDelete);
-							} else {
-								contentService.deleteByContentID(contentDelete.getId());									
-								mListAdapter.removeById(contentDelete);
-							}	
+							deleteContent(contentDelete);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
